Simplify how VideoMusicAdapter works out the status label on each music row. Today the three possible labels are chosen in nested branches in the middle of the view binding code, and two of those branches assign the text separately. The whole-entry check behind the "已设置" label also spells out the same neighbour test twice, once for each side of a match. That makes a small rule harder to read and easier to change on one side only. The label rule should read as one decision, apart from the view code. Every row must show the same label as now.

The status label follows a three-way rule, but the binding code does not present it as one. It looks up `tvSet`, reads `item.settings` into a local called `list`, and tests it for null and for a match through `containsEntry`. It then assigns "已设置" in one branch, and in the other branch assigns the result of a second `if` on `isDefault`. The decision is therefore spread over two nested conditions and two assignments to `tvSet.text`. The name `list` does not help either, because the value is passed to a `CharSequence` parameter and is text, not a collection.

The second awkward spot is inside `containsEntry`. For each hit it computes `end`, then `beforeOk` and `afterOk`. Both flags ask the same question about a position next to the hit: is it outside the text, or does it hold something other than a URL character? The two expressions differ only in the index and in how they guard the range, with `i == 0` on the left and `end >= text.length` on the right. If someone adjusts what counts as an entry boundary, both expressions have to be changed together.

I want the label decision in a private function that takes the item and returns a `String`, written as a `when` with the branches in priority order. A match in the settings text comes first, then `isDefault == "1"`, then the fallback. The order matters: an item that has a match and is also the default shows "已设置" today, and it must keep doing so. Binding then becomes a single `setText` call on the holder for `R.id.tvSet`. The `setText` of `BaseViewHolder` finds the `TextView` by id and sets its text, so the view receives the same string. The `TextView` import has probably no other user once that lookup goes, so I drop it; the compiler will confirm this.

For the boundary test I add one helper that takes the text and an index. It returns true when the index is outside `text.indices` or when the character there fails `isUrlChar`. The loop calls it with `i - 1` and with `i + url.length`. One range check covers both ends, because -1 and `text.length` are both outside the indices. The `||` short-circuits, so `text[index]` is never read out of range.

I considered splitting the settings text on a separator and comparing entries, which would be shorter still. However, the present code accepts any character that is not a URL character as a boundary, not only a comma. Splitting on a fixed separator could therefore change which rows count as set. A regular expression with lookarounds would need the URL escaped and would restate the character set in another notation. Keeping the search loop and removing only the repeated condition is the safer simplification.

Two inputs show that the check stays equivalent. With the text "a.mp3,b.mp3" and the URL "b.mp3", the hit is at index 6 and `end` is 11, which equals the text length. Today `beforeOk` is true because of the comma at index 5, and `afterOk` is true because of the length guard. The helper gives true for index 5 and for index 11, so the result is still true. With the text "xa.mp3" and the same kind of URL, "a.mp3", the hit is at index 1 and the x at index 0 rejects it in both versions. The next search finds nothing, so the result is false.

The early return for an empty URL stays as it is, and so does resuming one position after the last start, which keeps overlapping occurrences in play. Null settings still skip the match and fall through to the `isDefault` test. `VideoMusicActivity` creates the adapter with no arguments, and nothing about its construction changes. The header comment should also say that the label depends on `isDefault` as well, since it currently mentions only the settings text.

A test should pin the label for a bound item in each case: a match, a match on a default item, no match with `isDefault` "1", and no match otherwise. It should also cover null settings, an empty music URL, an entry at the start and at the end of the text, and a URL that appears only as the tail of a longer one, as in "xa.mp3".

@@ -1,13 +1,12 @@
 /*
  * Binds each music item to a row showing its name, author, rounded cover and a status label on a
- * pill tinted with the theme status bar color. The label depends on whether the item's music URL
- * appears as a whole entry inside its settings text. containsEntry checks this with a substring
- * search that respects entry boundaries.
+ * pill tinted with the theme status bar color. settingLabel chooses the label, first by whether
+ * the item's music URL appears as a whole entry inside its settings text, then by isDefault.
+ * containsEntry does the first check with a substring search that respects entry boundaries.
  */
 package com.elvilin.lib_video.core
 
 import android.widget.ImageView
-import android.widget.TextView
 import com.allen.library.shape.ShapeLinearLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvilin.lib_core.core.QuickAdapter
@@ -36,17 +35,18 @@
                     it.into(this)
                 }
             }
-            val tvSet = getView<TextView>(R.id.tvSet)
-            val list = item.settings
-            // A match in settings takes priority; otherwise an isDefault of "1" chooses the
-            // default label.
-            if (list != null
-                && containsEntry(list, item.musicurl.nullToString())
-            ) {
-                tvSet.text = "已设置"
-            } else {
-                tvSet.text = if (item.isDefault == "1") "默认铃声" else "设为铃声"
-            }
+            setText(R.id.tvSet, settingLabel(item))
+        }
+    }
+
+    private fun settingLabel(item: VideoMusicBean): String {
+        val settings = item.settings
+        // A match in settings takes priority; otherwise an isDefault of "1" chooses the
+        // default label.
+        return when {
+            settings != null && containsEntry(settings, item.musicurl.nullToString()) -> "已设置"
+            item.isDefault == "1" -> "默认铃声"
+            else -> "设为铃声"
         }
     }
 
@@ -55,12 +55,9 @@
         if (url.isEmpty()) return false
         var i = text.indexOf(url)
         while (i >= 0) {
-            val end = i + url.length
             // A hit counts only when neither neighbour is a URL character. In "a.mp3,b.mp3" the
             // URL "a.mp3" matches, but in "xa.mp3" it is skipped because x comes before it.
-            val beforeOk = i == 0 || !isUrlChar(text[i - 1])
-            val afterOk = end >= text.length || !isUrlChar(text[end])
-            if (beforeOk && afterOk) return true
+            if (isBoundary(text, i - 1) && isBoundary(text, i + url.length)) return true
             // The search resumes one past the last start, so overlapping occurrences are checked
             // too.
             i = text.indexOf(url, i + 1)
@@ -68,5 +65,9 @@
         return false
     }
 
+    // An index outside the text is a boundary too, so an entry may sit at either end.
+    private fun isBoundary(text: CharSequence, index: Int): Boolean =
+        index !in text.indices || !isUrlChar(text[index])
+
     private fun isUrlChar(c: Char): Boolean = c.isLetterOrDigit() || c in "/._-%~"
 }
